Failures in the extras store are hard to handle and harder to read. If the lock throws a checked exception, setExtra, getOptional and clearExtras let it escape although none of them declares it, so callers cannot write a catch clause for it, and nothing says which extra was involved. Such failures should arrive as IllegalStateException, keeping the cause and any interrupt status, and say what was being done and how far it got. A ConcurrentModificationException during clearing should keep its type but explain itself. Other unchecked exceptions and errors must reach callers unchanged.

All three operations on the extras handle failure the same way: they open the lock token as an AutoCloseable, catch Throwable and hand whatever they caught to sneakyThrow. That helper casts to an erased type parameter, so the very same object leaves the method. For unchecked exceptions this is harmless. For checked ones it means a method with no throws clause can throw something its signature denies.

That matters because of how Java treats the caller. If a block only calls setExtra, the compiler rejects a catch clause for a specific checked type such as IOException, since nothing in the block is declared to throw it. The caller is left with catching Exception or Throwable, or with not noticing the possibility at all. The AutoCloseable type is what brings the checked exception in: its close method declares Exception, and the existing comment above sneakyThrow says exactly that.

The second weakness is that the failure carries no context. A lock problem while storing one key looks the same as one while storing another, apart from the stack trace. It also leaves open a question the caller needs answered: did the operation take effect? In a try-with-resources block the token closes after the body, so a failure on release arrives when the put has already happened, whereas a failure on acquire arrives before it.

Take setExtra with key "user" and value 5, and suppose close throws an IOException. Today that IOException comes straight out of setExtra, and nothing in it mentions "user" or that 5 is already in the map. With the new lines the caller gets an IllegalStateException reading: Lock failure while setting extra "user"; the value was stored. The IOException is its cause. Had acquisition failed instead, the ending would be: the value was not stored. A local boolean set right after the put is enough to tell the two apart.

I considered declaring throws Exception on the methods, which would be honest but would break compilation for every caller that does not already handle it. Narrowing the token to a type whose close declares nothing checked might also work, but it depends on the lock library's exact return type, which I would have to check first. Wrapping in IllegalStateException leaves the signatures alone and needs no assumption about the library.

The conversion belongs in one helper that takes a message and an Exception. It returns a RuntimeException as it is, so a NullPointerException or an illegal monitor state from the lock still arrives as the same instance. Only a checked exception gets wrapped. The catch clauses narrow from Throwable to Exception, so an Error no longer passes through any handler, and callers still see that same Error.

Wrapping has one side effect worth handling. An InterruptedException that is hidden inside another exception no longer tells anyone that the thread was interrupted. The helper therefore sets the interrupt flag again before it wraps. An AutoCloseable is discouraged from throwing that type, so this is probably rare, but once the type is hidden the flag is the only direct signal left.

Clearing has a failure of its own that does not come from the lock. It walks the entry set with an iterator, and the map can be reached directly through a public field, so code that skips the lock can change it mid-walk. The iterator then usually throws ConcurrentModificationException, which HashMap creates without a message. The comment in the loop explains that removal goes through the iterator to avoid that exception, but this only protects against the loop's own removals.

Suppose the map holds "a" and "b", and another thread puts "c" directly just after "a" has been removed. The next call to next finds the changed modification count and throws. Today the caller receives a ConcurrentModificationException with a null message and a map that is half cleared. With the new lines it receives the same type, saying the extras were modified without holding the lock while being cleared and that 1 was removed before the failure, with the original as its cause. I keep the type because somebody may already catch it, and retrying silently would hide a misuse of the map.

For reads, the message names the key and the requested class. I concatenate the class object itself rather than calling getName on it, because the message is built before the helper inspects the exception. If a null class caused a NullPointerException in the body, calling a method on it in the handler would raise a second one and mask the first. The null result for a wrapper mismatch stays as it is: that is an ordinary answer for an optional lookup, not an error.

The count in clearExtras has to live outside the try block so that the handlers can read it, and the stored flag in setExtra likewise. The header comment should also state the failure contract, since a reader choosing what to catch will look there first. The old comment about rethrowing the throwable unwrapped goes away together with the helper it describes, because checked exceptions are now wrapped.

A test should pin down both halves of the contract. With a token whose close throws a checked exception, setExtra should throw IllegalStateException with that exception as cause, name the key, and report the value as stored. With an InterruptedException the thread's interrupt flag should be set afterwards. An unchecked exception should come through as the identical instance. Substituting the lock may take some effort in a test, so the helper's branches may have to be exercised through a mocked token. The concurrent case is best driven deterministically if possible, since HashMap only detects such changes on a best-effort basis.

@@ -3,6 +3,10 @@
  * getOptional and clearExtras all take the same reentrant lock, so access to the map is
  * serialized. getOptional returns a stored value only when it matches the requested class or, for
  * a primitive class, its wrapper; clearExtras keeps only keys that begin with "sentry:".
+ *
+ * A checked exception from the lock reaches callers as an IllegalStateException that names the
+ * operation and keeps the original as its cause. Unchecked exceptions and errors pass through as
+ * they are, except that a ConcurrentModificationException in clearExtras gains a message.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import io.sentry.util.AutoClosableReentrantLock;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +63,8 @@
 
     @ApiStatus.Internal
     public final void clearExtras() {
+        // Declared outside the try so that a failure can report how far the clearing got.
+        int removed = 0;
         try (AutoCloseable token = lock.acquire()) {
             Iterator<Map.Entry<String, Object>> it = this.storage.entrySet().iterator();
             while (it.hasNext()) {
@@ -66,10 +73,19 @@
                 // goes through the iterator to avoid ConcurrentModificationException.
                 if (entry.getKey() == null || !entry.getKey().startsWith("sentry:")) {
                     it.remove();
+                    removed++;
                 }
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (ConcurrentModificationException e) {
+            // The storage map is a public field, so code that skips the lock can still change it
+            // during the loop. The exception type is kept for callers that already catch it.
+            throw new ConcurrentModificationException(
+                    "Extras were modified without holding the lock while being cleared; "
+                            + removed + " removed before the failure",
+                    e);
+        } catch (Exception e) {
+            throw asUnchecked(
+                    "Lock failure while clearing extras; " + removed + " removed", e);
         }
     }
 
@@ -93,26 +109,42 @@
             if (!wrapper.isInstance(value)) {
                 return null;
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // clazz is concatenated, not dereferenced, so that a null class cannot raise a second
+            // exception here and mask the first.
+            throw asUnchecked(
+                    "Lock failure while reading extra \"" + key + "\" as " + clazz, e);
         }
         return value;
     }
 
     public final void setExtra(@NotNull String key, @Nullable Object value) {
+        boolean stored = false;
         try (AutoCloseable token = lock.acquire()) {
             // A null value is stored as a mapping, since HashMap accepts null values.
             this.storage.put(key, value);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            stored = true;
+        } catch (Exception e) {
+            // The token closes after the put, so a failed release leaves the new value in place.
+            throw asUnchecked(
+                    "Lock failure while setting extra \"" + key + "\"; the value was "
+                            + (stored ? "stored" : "not stored"),
+                    e);
         }
     }
 
-    // Rethrows the original throwable unwrapped, since AutoCloseable.close() declares a checked exception.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast does nothing at run time and thrown leaves unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // AutoCloseable.close() declares a checked exception, which the public methods do not. An
+    // unchecked exception is returned as the same instance; a checked one is wrapped with the
+    // given message, so that callers have a type they can catch.
+    @NotNull
+    private static RuntimeException asUnchecked(@NotNull String message, @NotNull Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            // Wrapping hides the interrupt from callers, so the thread's flag is set again.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(message, cause);
     }
 }
